The repayment history list mixes clean entries with those that have late payments. Each late row is flagged, but the only way to find those rows is to scroll through everything, and they are the ones that explain a weak score.

Tapping the late payment count at the top should narrow the list to late entries, and tapping it again should bring the full list back. The count should look tappable, and it should be clear when the list is narrowed. The choice should survive rotation. If no entry is late, or every entry is, the count should stay plain text.

The screen hands the whole rePayment list to setAdapterForRepaymentHistory as soon as the list is known to be non-empty. Each row then works out its own isLatePayment flag while binding, by comparing latePayments with the string "0". The information needed to separate late entries from clean ones is therefore already computed, but only one row at a time and only to decorate that row. Nothing on the screen uses it to help the user reach the late rows.

The late payment count is the natural control for this. It sits in the summary, it already talks about late payments, and today it is only assigned a text. A separate switch or chip would need a layout change and a new label, whereas the count can carry the behaviour with what the fragment already binds. I also prefer it to reordering the list with late entries first, because that would break the order in which the report delivers its history.

The rule for what counts as late must have a single home. At the moment it is an expression inside onBindData, and a second copy used for narrowing could drift away from it, so that a row is drawn as late yet missing from the narrowed list. I move the comparison into hasLatePayment and let both the row flag and the narrowing call it. The comparison itself stays exactly as it is, so null and "00" still count as late.

Take four entries whose latePayments are "0", "2", "0" and null. Under the present lines the adapter receives all four, and the flags are false, true, false and true. With the new lines the first display is the same four rows with the same flags. After one tap, the adapter receives only the second and fourth entries, and after another tap it receives all four again.

In that example the count itself reads "0", because the summary text comes from the first entry only. This means the narrowed list can hold two rows while the number above it says zero. I considered deriving the number from the entries, but that would change a figure users see today, and I do not know whether latePayments in one entry is meant as a total. The text stays as it is, and the control depends on the rows rather than on the displayed number.

Narrowing only makes sense when it changes something. With two entries that both hold "0", the late list is empty, and a tap would leave the user with a blank screen. With two entries holding "1" and "3", the late list equals the full list, and a tap would appear to do nothing. So canNarrow requires at least one late entry and fewer late entries than entries overall, and otherwise the count has no listener and no underline.

The user needs two signals: that the count can be tapped, and that the list is currently narrowed. For the first I underline the value through paintFlags, which reads as a link and needs no new resource. I set and clear only the UNDERLINE_TEXT_FLAG bit, so any other paint flags on the view are preserved.

For the second signal I dim txTitleOnTimePaymentValue to DIMMED_ALPHA while the list is narrowed, since clean entries are then left out, and restore it to full opacity otherwise. I also set isSelected on the late count, because accessibility services can report the selected state, which opacity alone does not convey. Changing the text to say that the list is narrowed would need a new string resource, and it would disturb the figure itself.

When the listener is removed, clearing it is not quite enough. In Android, setOnClickListener makes a view clickable even when it is passed null, so the view would still react to touches as if it did something. I therefore set isClickable to canNarrow after assigning the listener, and the order of those two statements matters.

The chosen mode lives in showLateOnly and has to outlast the fragment being recreated on rotation. onSaveInstanceState writes it and onCreate reads it back, with false as the result when there is no saved bundle. I read it before calling super.onCreate because the base class probably drives the screen setup, and this order is safe whichever callback it uses for that. A plain field alone would cover a return from the back stack, but not a recreation.

Restored state can also meet different data. If the cached report has changed so that no entry is late any more, a restored true would have nothing to narrow. showRepayments handles this by resetting showLateOnly to false whenever canNarrow is false, so the full list appears and the dimming and the selected state are not left behind.

On each tap I call showRepayments again with the full list that the listener has captured, and it assigns a fresh adapter through the existing method. Updating the items inside the current adapter would avoid that rebuild, but it depends on how GenericRecyclerViewAdapter holds its data, which I would rather not assume. A new adapter also starts the list from the top, which is reasonable when the set of rows changes. The late entries go into an ArrayList of their own, so the parsed response is never modified.

The empty or missing list needs no extra handling. The call to showRepayments sits under the same isNotEmpty check as the call it replaces, so in those cases the count gets no listener and no underline. The summary assignment that follows still runs after the list is set up, and setting the text does not touch the paint flags, so the underline remains.

A test should pin down the four-entry example across two taps, checking the item count of the adapter after each one. It should also cover a list with only "0" values and a list with only late values, where the count must not be clickable. A further case should recreate the fragment while the list is narrowed and expect the two late rows to be shown again. Finally, an entry with null in latePayments should appear in the narrowed list, since the row flag treats it as late.

@@ -3,11 +3,15 @@
  * "cibilDetailResponse". setupTabView parses it and hides the content when parsing gives null. For
  * a non-empty rePayment list it fills a RecyclerView and two summary fields from the first entry.
  * Each row renders its status as HTML and sets an isLatePayment flag from latePayments.
+ * Tapping the late payment count switches the list between all entries and the late ones, as long
+ * as the list holds both kinds.
  * setupToolbar takes a status and a description from the arguments: with a status it shows the
  * plain text in a badge tinted by the view model, and without one it hides that badge.
  */
 package com.telrezo.mymoney.liabilities.ui
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +42,19 @@
     private var status: String? = null
     private var statusDescription: String? = ""
     private var mBorrowerId: String? = null
+
+    /**
+     * True while the list holds only the late entries. Kept when the fragment is recreated, and
+     * reset when the entries leave nothing to narrow down.
+     */
+    private var showLateOnly = false
+
+    companion object {
+        private const val STATE_SHOW_LATE_ONLY = "showLateOnly"
+
+        // Opacity of the on-time count while the clean entries are left out of the list.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     private fun setAdapterForRepaymentHistory(list: List<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.RePayment>) {
         dataBinding.rvScoreAnalysis.adapter = object :
@@ -59,9 +76,7 @@
                     DebugLog.print(e)
                     dataBinding.txtStatus.text = ""
                 }
-                // Only the exact string "0" counts as no late payments. Null, "00" or any other
-                // text sets the flag, so "2" marks the row late.
-                dataBinding.isLatePayment = model.latePayments != "0"
+                dataBinding.isLatePayment = hasLatePayment(model)
 
                 dataBinding.executePendingBindings()
             }
@@ -76,6 +91,71 @@
             ) {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class sets up the screen.
+        showLateOnly = savedInstanceState?.getBoolean(STATE_SHOW_LATE_ONLY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LATE_ONLY, showLateOnly)
+    }
+
+    /**
+     * Only the exact string "0" counts as no late payments. Null, "00" or any other text makes the
+     * entry late, so "2" marks it late. The row flag and the late-only list share this rule.
+     */
+    private fun hasLatePayment(
+        entry: GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.RePayment
+    ): Boolean {
+        return entry.latePayments != "0"
+    }
+
+    /**
+     * Fills the list with all entries, or only with the late ones while showLateOnly is set.
+     * Expects the full list each time, since the tap on the late count passes it in again.
+     */
+    private fun showRepayments(list: List<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.RePayment>) {
+        val lateEntries = ArrayList(list.filter { hasLatePayment(it) })
+        // With no late entry the narrowed list would be empty, and with only late entries it would
+        // equal the full one.
+        val canNarrow = lateEntries.isNotEmpty() && lateEntries.size < list.size
+        if (!canNarrow) {
+            showLateOnly = false
+        }
+
+        setAdapterForRepaymentHistory(if (showLateOnly) lateEntries else list)
+        setupLateCountToggle(list, canNarrow)
+    }
+
+    private fun setupLateCountToggle(
+        list: List<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.RePayment>,
+        canNarrow: Boolean
+    ) {
+        dataBinding.txLatePaymentValue.apply {
+            // The underline marks the count as tappable.
+            paintFlags = if (canNarrow) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isSelected = showLateOnly
+
+            if (canNarrow) {
+                setOnClickListener {
+                    showLateOnly = !showLateOnly
+                    showRepayments(list)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canNarrow
+        }
+        dataBinding.txTitleOnTimePaymentValue.alpha = if (showLateOnly) DIMMED_ALPHA else 1f
     }
 
     private fun setupTabView() {
@@ -94,7 +174,7 @@
             // though the content was just made visible.
             getCibilDetailsResponse?.result?.rePayment?.let {
                 if (it.isNotEmpty()) {
-                    setAdapterForRepaymentHistory(it)
+                    showRepayments(it)
                     // The summary comes from the first entry only: if the first item has
                     // latePayments "3", the screen shows 3 whatever later items hold.
                     dataBinding.txLatePaymentValue.text = it[0].latePayments
